The reimbursement form never shows how much is being claimed. Each verified invoice fills its own item's amount, but with several items the user has to add them up in their head. The confirmation dialog only asks whether to submit, without saying for how much. The screen should show a running total of all item amounts, for example on the submit button, and keep it current as invoices are verified, re-verified, replayed on opening or deleted. The confirmation should also name the total, so mistakes are caught before the form is returned.

Today every amount the form submits sits in BaoxiaoMapinfo under keys that end in "bxje_et" and start with the item index, such as "0bxje_et" or "3bxje_et". The user can never type that value, because the amount field is disabled. It is only set to an amount when a verification comes back with detail lines, or when a stored invoice with detail lines is replayed. Nothing on the screen ever adds these values up. The submit button keeps its layout label. The confirmation dialog is opened with the fixed question "是否确定提交报销申请单?" and the buttons "确定" and "取消". The user decides to submit without seeing the sum being claimed.

What I want is a total that always matches what BaoxiaoData would submit. BaoxiaoData keeps an item only if it has a bxje key, and getJsonArra then looks at whether those values are empty. So the honest total is the sum of every non-empty "bxje_et" value in BaoxiaoMapinfo. I don't want a total built from the EditText widgets. Views never drops entries, and a deleted item's widgets could still be reached through it. The map is the real source: reView calls baoxiaodelete(i), which strips every key with that leading index.

To compute it I walk BaoxiaoMapinfo's key set and split each key with the existing indexLength helper. Keys with no leading digits are skipped. Only keys whose suffix is exactly "bxje_et" count, and each value is trimmed and added. The invoice totals are strings, so adding them as doubles could show values like 15.499999. I use java.math.BigDecimal instead, which keeps the decimal digits the invoice carried and is part of the standard library, so one import is all that's needed. A value that doesn't parse is skipped by catching NumberFormatException. One malformed amount shouldn't hide the rest of the total or throw out of a click handler.

For display, the layout has no spare text view for the total, and I don't want a new resource just for that. The natural place is the submit button, qijiao_btn. In initView, right after it's looked up, I store its layout label in a new private field. A refresh method then sets the button text to that label when the total is zero, or to the label followed by "(合计" + the total + "元)" otherwise. Keeping the original label in a field means repeated refreshes never stack suffixes on top of each other.

The harder part is calling the refresh everywhere BaoxiaoMapinfo's amounts change. The first is startup. initView builds item 0 and then calls SetBaoXiaoDanInfo(Const.baoxiandanInfo), which replays stored invoices and puts their totals into the map. One refresh right after that call covers all replayed items. I don't need a call inside each ViewData run.

The second place is the verify click. Just before startActivityForResult(intent,101), the handler has already reset this item's bxje key to an empty string. If the item had an amount, it is gone from the submitted data from that moment, even though the widget may still show the old number. Refreshing there keeps the total true to what would be sent, including when the user then cancels verification and onActivityResult returns early because data is null.

The third is onActivityResult. After a successful verification the item's bxje may get the invoice's total tax sum. That happens when the invoice has detail lines; without them it stays empty. Either way the total must be recomputed. I put the refresh right after the try/catch that fills the item, still inside the check-code branch. If something in the fill throws, the amounts already written are still counted. The fourth is reView: after baoxiaodelete(i) has removed the item's keys, a refresh drops its amount from the total.

The dialog is opened from qijiao_btn's click listener with a constant message. I build the message there instead. When the total is non-zero it becomes "报销合计" + total + "元，" followed by the existing question. When the total is zero the question is passed unchanged. Mydialog_tishi itself stays as it is. It only receives a different title string, and its buttons and what they do are untouched.

Take an example. The user verifies item 0 and gets a total tax sum of "12.50", then verifies item 1 and gets "3.00". Today the button keeps its label, say "提交", and the dialog asks only the fixed question. Afterwards the button reads "提交(合计15.50元)". BigDecimal keeps the scale of 12.50 plus 3.00, which is 15.50. The dialog asks "报销合计15.50元，是否确定提交报销申请单?". If item 1 is then deleted, its "1bxje_et" key is removed and the button falls back to "提交(合计12.50元)".

A second example is an invoice without detail lines. onActivityResult leaves its bxje as "", so the total stays zero. The button shows its plain label and the dialog question is unchanged. That agrees with getJsonArra, which would report the form as empty and show "报销单为空！" on submit. The total never promises an amount the submission would reject.

Re-verifying an item that already had an amount is the trickiest case. The click blanks the amount, so the total drops right away, even though the widget still shows the old figure until a new result arrives. I think this is right. It is exactly what BaoxiaoData would submit at that moment. The widget and the map disagreeing is an existing quirk, and the total shouldn't hide it. If the new result has detail lines, the refresh in onActivityResult adds the new amount back.

Nothing about the returned data changes. BaoxiaoData, the JSON keys, result code 521 and the "data" and "app_id" extras all stay as they are. Callers that start this screen and read its result see no difference. The only user-visible changes are the button text and the dialog message. The label is read once in initView before any refresh, so the field is set before the first use. onActivityResult can only arrive after onCreate has run initView.

A test should pin down several things. The plain label shows when there are no amounts. Two verified invoices give their exact decimal sum on the button and in the dialog text. Deleting an item lowers the total. A verification without detail lines adds nothing. A cancelled re-verification removes that item's amount from the total. Replayed invoices from Const.baoxiandanInfo should count on the first frame, and a non-numeric amount string should be skipped without breaking the rest of the sum.

@@ -38,6 +38,7 @@
 import com.renvora.workflow.wodebaoxiao.yanzheng_fapiao_activity;
 import com.renvora.workflowformactivity.singleTaskItemInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -73,6 +74,10 @@
     // the verified invoice of each item, keyed like fpyz
     private Map<String, single_invoiceresult_info> fapiaoInfos = new HashMap<>();
     public Button qijiao_btn;
+    /**
+     * The submit button's label from the layout; the running total is shown after it.
+     */
+    private String qijiao_text;
     /**
      * fpyz and the key fields after it hold the keys of the item whose verification was started
      * last; onActivityResult and ViewData read them, so each click or replay overwrites them
@@ -148,6 +153,7 @@
         addbaoxiaoview_l = findViewById(R.id.addbaoxiaoview_l);
         add_baoxiaomingxi = findViewById(R.id.add_baoxiaomingxi);
         qijiao_btn = findViewById(R.id.qijiao_btn);
+        qijiao_text = qijiao_btn.getText().toString();
         add_baoxiaomingxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,7 +166,13 @@
         qijiao_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Mydialog_tishi("是否确定提交报销申请单?","确定","取消");
+                // The question names the total that would be submitted, when there is one.
+                BigDecimal total = getBaoxiaoTotal();
+                String title = "是否确定提交报销申请单?";
+                if(total.signum() != 0){
+                    title = "报销合计"+total.toPlainString()+"元，"+title;
+                }
+                Mydialog_tishi(title,"确定","取消");
             }
         });
         // Creates item 0 and sets j to 1, leaving the latest-item view fields pointing at item 0
@@ -169,6 +181,8 @@
 
         //修改编辑
         SetBaoXiaoDanInfo(Const.baoxiandanInfo);
+        // Replayed invoices already carry amounts, so the total is shown from the start.
+        updateBaoxiaoTotal();
     }
 
     /**
@@ -290,6 +304,9 @@
                 Views.put(fpje_tv,fpje);
                 Intent intent = new Intent(baoxiao_activity.this,yanzheng_fapiao_activity.class);
                 // Request code 101 is the only one onActivityResult handles.
+                // The amount was just blanked above, so the total no longer includes this item
+                // until a verified result fills it again.
+                updateBaoxiaoTotal();
                 startActivityForResult(intent,101);
             }
         });
@@ -356,6 +373,7 @@
         if(j>0){
             baoxiaodelete(i);
         }
+        updateBaoxiaoTotal();
         // fapiaoInfos.remove returns the invoice recorded for this item, or null if it was never
         // verified, in which case the list is asked to remove a null element and normally stays as
         // it is.
@@ -481,6 +499,36 @@
         }
     }
 
+    // sum of every non-empty bxje value still in the map, the same amounts BaoxiaoData submits
+    private BigDecimal getBaoxiaoTotal(){
+        BigDecimal total = BigDecimal.ZERO;
+        for (String it : BaoxiaoMapinfo.keySet()) {
+            int n = indexLength(it);
+            if(n == 0 || !"bxje_et".equals(it.substring(n))){
+                continue;
+            }
+            String value = BaoxiaoMapinfo.get(it);
+            if(value == null || "".equals(value.trim())){
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(value.trim()));
+            }catch (NumberFormatException e){
+            }
+        }
+        return total;
+    }
+
+    // shows the running total on the submit button, or its plain label while the total is zero
+    private void updateBaoxiaoTotal(){
+        BigDecimal total = getBaoxiaoTotal();
+        if(total.signum() == 0){
+            qijiao_btn.setText(qijiao_text);
+        }else{
+            qijiao_btn.setText(qijiao_text+"(合计"+total.toPlainString()+"元)");
+        }
+    }
+
     // true when no entry has a bxje value
     public boolean getJsonArra(JSONArray jsonarr){
         // Starts true, so an empty array also counts as having no amounts.
@@ -604,6 +652,7 @@
                         Const.baoxiandanInfo.set(k,result_info);
                     }
                 }catch (Exception e){}
+                updateBaoxiaoTotal();
             }
         }
 
